When an image load for this blurred view fails, nothing visible happens. The failure is logged and the view keeps whatever it showed before. That may be a stale background from an earlier URL, or nothing at all. Callers such as header views have no way to supply a fallback image for this case. I want an optional fallback image that appears when the latest request fails, with the same blur and colour mask as a real image so the look stays consistent. Failures of outdated requests must not override a newer result. Callers that set no fallback should see no change.

Today a successful load takes one of two paths. It goes through `onLoaded`, which reads the `Long` tag and either calls `applyDrawable` directly or posts a `BlurDrawableRunnable`. Or it comes from the synchronous cache hit inside `loadImage`. Both paths end in `new BlurTask(this, this).execute(drawable)`. A failed asynchronous load reaches `onFailed`, which only logs the error code and URL and prints the stack trace. It never looks at the request id, never touches `currentRequest`, and never changes what the view shows. So when a view is reused for a new URL and that load fails, the previous blurred image stays up. If this is the first load, the view stays empty.

The wanted behaviour is an optional fallback image. I store it in a new `Drawable` field with a public setter. When the latest asynchronous request fails, the fallback goes through the same `BlurTask` as a loaded drawable. I prefer that to setting it directly on the view for two reasons. First, the blur and the `maskColor` overlay stay consistent with real images, which matters for a background view. Second, I only call `BlurTask` the way the file already does, so I touch nothing of how the result reaches the screen.

Stale failures need the same guard that stale successes get. `applyDrawable` compares the incoming id with `this.requestId` and ignores mismatches. Without the same comparison, a slow failure from an older URL could replace the blurred image of a newer, successful request with the fallback. So `onFailed` has to recover the id from `result.getOptions().getTag()`, exactly as `onLoaded` does. A new package-level method, `applyFailedDrawable`, then mirrors `applyDrawable`: it returns early for any id that is not the latest.

Reading the tag in `onFailed` is a little more defensive than in `onLoaded`. A failure might arrive before or without options, so I check for a null result, null options and a tag that is not a `Long`. In each of those cases I only log, as today. The existing null check on `result` before `getError()` suggests the author did not fully trust the result object on this path. A `ClassCastException` thrown from a failure callback would be worse than simply not showing the fallback.

Threading is the next question. `onLoaded` receives an `immediate` flag and posts with `ThreadUtils.post` when it is false. `onFailed` has no such flag, so I cannot tell which thread it runs on. `BlurTask` is started by `execute`, which suggests an `AsyncTask` that should be started from the UI thread. I therefore always post through `ThreadUtils.post`, as the non-immediate success path does, using a small anonymous `Runnable`. `ThreadUtils.post` already accepts a `BlurDrawableRunnable`, so it very probably takes a plain `Runnable`. The id comparison then happens on the posted thread, the same place `applyDrawable` runs for deferred loads. A `loadImage` that bumps `requestId` before the runnable executes correctly makes it a no-op.

`applyFailedDrawable` also clears `currentRequest` when the id is the latest, matching `applyDrawable`. Today a failed request stays in `currentRequest` until `onFinish` or the next `loadImage`, so `onFinish` calls `cancel` on a request that has already ended. Clearing it removes that pointless cancel. I expect the cache to ignore cancelling a finished request anyway. The comment on `onFinish` currently says only `applyDrawable` clears the latest request, so I update it to mention the failure path as well.

`currentRequest` is cleared for the latest id whether or not a fallback is set. This mirrors how `applyDrawable` clears `currentRequest` even for a null drawable. When no fallback is set, the only observable difference is that `onFinish` no longer cancels a failed request. What the view displays stays unchanged, and that is the compatibility promise to existing callers. For example, the star rank header calls `loadImage(url, w, h, false)` and never sets a fallback, so it keeps its current look on failure.

Take two examples. A view loads URL A with id 101, and the load fails. Today the log line appears, `currentRequest` still holds A's result, and the view shows whatever it had. With the new lines and a fallback set, the posted runnable sees `requestId == 101`, clears `currentRequest` and starts a `BlurTask` on the fallback, so the masked, blurred fallback appears. Now suppose the view loads A (id 101), then B (id 102) before A fails, and B later succeeds. A's failure runnable compares 101 with 102 and does nothing. B's `onLoaded` shows B's blur as it does today.

The immediate path in `loadImage` stays as it is. A synchronous cache miss there is not a failure, only an absent entry. The comment says a miss starts nothing further, and a caller may well follow it with an asynchronous load. Showing the fallback on every miss would flash it before the real image arrives. The fallback is tied only to `onFailed`, which the immediate path never triggers. The class header comment, which describes how completed loads are handled, gains one sentence about failed loads of the latest id.

The setter takes effect on the next failure and does not re-render a failure that has already happened. That keeps it parallel to `setMaskColor`, whose comment says it takes effect on the next `BlurTask`. Passing null restores today's behaviour. I also add a getter so callers can check what is configured. Sharing one drawable across repeated failures is fine, because `BlurTask` probably only reads the drawable to produce a blurred bitmap.

I keep the names other files rely on unchanged. `applyDrawable`, `TAG`, `maskColor`, the public fields and `loadImage`'s signature stay exactly as they are. `BlurDrawableRunnable` and `BlurTask` still compile against the same members. The new method is package-level like `applyDrawable`, so it sits beside it without widening the public surface more than the setter and getter need.

A test should pin down several cases. A failure of the latest request with a fallback set starts exactly one blur of the fallback and leaves `currentRequest` null. A failure whose id is older than the current `requestId` starts nothing and leaves `currentRequest` alone. A failure with no fallback changes nothing visible but still clears `currentRequest`. A failure whose options carry no `Long` tag only logs, with no exception. Finally, an immediate cache miss still shows nothing, even with a fallback set.

@@ -4,7 +4,8 @@
  * requested size down by a power of two when it exceeds the device's maximum pbuffer width. It
  * then either loads asynchronously with this view as listener or reads the cache synchronously.
  * Completed loads reach applyDrawable, which ignores stale ids and starts a BlurTask; onFinish
- * cancels any pending request.
+ * cancels any pending request. A failed load of the latest id shows the optional failure image
+ * through the same BlurTask, so it gets the same blur and mask as a loaded image.
  */
 package com.tencent.mv.widget.imageView;
 
@@ -51,6 +52,11 @@
      */
     private ImageLoadResult currentRequest;
     /**
+     * Optional image shown, blurred and masked like a loaded one, when the latest asynchronous
+     * request fails. null, the default, leaves the view unchanged on failure.
+     */
+    private Drawable failedDrawable;
+    /**
      * Process-wide cache for getMaximumTextureSize. 0 means not yet queried, and -1 means the
      * query found no size, in which case loadImage skips scaling.
      */
@@ -133,6 +139,24 @@
         if (result != null && result.getError() != null) {
             result.getError().printStackTrace();
         }
+        if (result == null || result.getOptions() == null) {
+            return;
+        }
+        // Same tag as in onLoaded; a failure without it cannot be matched to a request, so it is
+        // only logged.
+        Object tag = result.getOptions().getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        final long requestId = (Long) tag;
+        // The calling thread is unknown here, so the failure is always posted, as non-immediate
+        // loads are in onLoaded.
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFailedDrawable(requestId);
+            }
+        });
     }
 
     @Override
@@ -163,6 +187,19 @@
         // blurred.
         if (this.requestId == requestId) {
             this.currentRequest = null;
+        }
+    }
+    /**
+     * Failure counterpart of applyDrawable: ignores stale ids, clears currentRequest for the
+     * latest one and, when a failure image is set, blurs it like a loaded drawable.
+     */
+    void applyFailedDrawable(long requestId) {
+        if (this.requestId != requestId) {
+            return;
+        }
+        this.currentRequest = null;
+        if (failedDrawable != null) {
+            new BlurTask(this, this).execute(failedDrawable);
         }
     }
     @Override
@@ -240,8 +277,9 @@
     @Override
     public void onFinish() {
         QZoneLog.info(TinBlurImageView.class.getSimpleName(), "onRecycled");
-        // Cancels only a load that is still tracked; applyDrawable has already cleared the latest
-        // one once it arrived, so a finished load is not cancelled.
+        // Cancels only a load that is still tracked; applyDrawable or applyFailedDrawable has
+        // already cleared the latest one once it arrived or failed, so a finished load is not
+        // cancelled.
         if (currentRequest != null) {
             AppContext.getHttpCache().cancel(currentRequest);
             currentRequest = null;
@@ -265,4 +303,17 @@
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
     }
+
+    /**
+     * Sets the image shown when the latest asynchronous request fails, or null to leave the view
+     * unchanged on failure. It takes effect on the next failure and goes through the same blur and
+     * mask as a loaded image. Cache misses of immediate loads do not show it.
+     */
+    public void setFailedDrawable(Drawable drawable) {
+        this.failedDrawable = drawable;
+    }
+
+    public Drawable getFailedDrawable() {
+        return failedDrawable;
+    }
 }
